The action button at the bottom of the filter detail panel loses track of what it is doing. For workType 3, tapping it again while the entrance lookup is still running starts another lookup, and each one that succeeds opens its own page. If the second entrance list fails to load, nothing happens at all. A button switched off because no usable entrance exists comes back to life when the list delivers the same kind of resource again. One tap should lead to one outcome, every lookup failure should be handled, and a refused resource should stay refused.

The button has two visible properties, its enabled flag and its background, and today they are set from several unrelated places. initView sets isEnabled to false, the resourceInfo observer sets it to true and then lets updateUIBy pick the background, and makeMakeSameBunEnabled sets both together. None of these places knows what the others decided or why, so the last one to run wins.

The clearest consequence is in the workType 3 click path. When getEntranceById returns null, the handler calls checkFromService and returns with the button still enabled. The lookup reports back through callbacks, so there is a period in which the user sees no reaction and can tap again. Every further tap calls checkFromService again, and each success calls goImportEditPage.

Suppose the record has pageType 2, a matching entrance exists only on the server, and the user taps twice before the answer arrives. Under the present lines checkFromService runs twice and goImportEditPage is called twice, which probably stacks two photo selection pages. With the new lines the first tap puts the button into LOOKING_UP, where isEnabled is false. The second tap therefore never reaches the handler, and goImportEditPage is called once.

The second gap is inside checkFromService. The outer fetch for "albums" has an error callback, but the nested fetch for "largePhoto" has none. If the second list fails to load, neither onSuccess nor onFailed is called by these lines, and the request context is not unregistered or handed to checkNetError here. Today that is a silent tap. Once the button is locked during the lookup it would be worse, because the button would never unlock, so the two problems have to be solved together.

The third gap is the observer. When no entrance matches, the handler disables the button and shows the no-data message. A later emission sets isEnabled to true without any condition, and updateUIBy restores the normal background if the resource is available. The earlier refusal is simply forgotten.

Take a record with pageType 7 for which neither list has an entry. After the tap the button is gray and disabled. If the view model then emits the same record again, the present code makes the button enabled with its normal background, and the next tap repeats the same failing lookup. In the new code restingButtonState compares the pageType of refusedInfo with that of the new record, finds 7 on both sides and returns REFUSED, so the button stays gray and disabled.

I want one value that says what the button is doing, and one function that turns it into the enabled flag and the background. ButtonState has five values: WAITING before the first record, READY, UNAVAILABLE, LOOKING_UP and REFUSED. Each value carries its own enabled flag and background. WAITING and LOOKING_UP carry no background, so they leave the current one alone, which matches initView today because it changes only isEnabled.

A boolean such as "lookup running" would be smaller, but it would cover only the repeated tap. The observer would still need a second flag for the refusal, and every place that touches the button would have to check both flags in the right order. Deriving the state in restingButtonState puts that order in one place: first whether a record exists, then refusal, then availability.

UNAVAILABLE has to stay clickable. Today the observer enables the button for every record, and updateUIBy only turns the background gray when isNotAvailable is true. That lets the user tap and learn why nothing opens. I keep this combination, so the gray background alone does not mean that the button is disabled. Only REFUSED is both gray and disabled.

A new record can also arrive while a lookup is running. onResourceInfoChanged stores it but does not touch the button while the state is LOOKING_UP, because otherwise an emission would unlock the button halfway. The callback that ends the lookup then computes the resting state from the latest record. For the same reason checkFromService now receives the tapped record as a parameter. At present both predicates read the resourceInfo field at the moment they run, so the "albums" list and the "largePhoto" list could be compared against two different records.

The refusal is recorded against the tapped record as well, which is why goImportEditPage takes info. If a record with another pageType arrived meanwhile, restingButtonState sees that the two differ and leaves the button usable, since nobody has tried that pageType yet. A pageType that the page router cannot handle goes through the same refuseMakeSame function as a missing entrance. The update message and the no-data message are the same string resources as before.

Threading needs care. The present comment in the click handler allows for EntranceManager callbacks arriving on any thread, and only the toast is posted, while the button itself is changed directly. Because buttonState and refusedInfo are now read by the observer too, I wrap all three lookup endings in runOnUiThread. It runs immediately when the callback is already on the main thread, so nothing is delayed in that case. The state must be set to LOOKING_UP before checkFromService is called, because a fetch that answers at once would otherwise be followed by a lock that nothing releases.

I also drop the default arguments of checkFromService. With a locked button every ending matters, and an omitted callback would leave it disabled, so the compiler should insist on all of them. After a load error the button returns to its resting state and the user can try again, because a failed request says nothing about whether an entrance exists. These functions are private, and the product detail view only supplies the resource id and work type as extras, so callers should not be affected.

Tests should hold the fetch callbacks and release them by hand. Two taps before the "albums" answer must give one lookup and one call to goImportEditPage. An error from either list must reach checkNetError and leave the button enabled. With no match, the button must be disabled and gray, stay so when a record with the same pageType is emitted, and become enabled for an available record with a different pageType. Finally, an emission during the lookup must not enable the button before the lookup ends.

@@ -107,6 +107,16 @@
      */
     var resourceInfo: FilterResourceInfo? = null
     /**
+     * The record whose make-same attempt ended without a usable entrance. Records with the same
+     * pageType keep the button disabled.
+     */
+    private var refusedInfo: FilterResourceInfo? = null
+    /**
+     * What the action button is doing now. Changed only through applyButtonState, on the main
+     * thread.
+     */
+    private var buttonState = ButtonState.WAITING
+    /**
      * Downward shift of the button when the panel is at offset 0, taken from the common_110dp
      * dimension in pixels.
      */
@@ -203,49 +213,37 @@
             // model is read only from this point.
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                // Using the fragment as owner stops updates once the fragment is destroyed. Each
-                // emission enables the button, stores the value for the click handler and
-                // recolours the button by availability.
+                // Using the fragment as owner stops updates once the fragment is destroyed.
                 listFragment.viewModel.resourceInfo.observe(listFragment) {
-                    llBtn?.let { safeLlBtn ->
-                        safeLlBtn.isEnabled = true
-                    }
-                    resourceInfo = it
-                    updateUIBy(it!!)
+                    onResourceInfoChanged(it!!)
                 }
             }
         })
     }
 
     /**
-     * Looks for the first entrance whose pageType equals resourceInfo.pageType, first among the
-     * "albums" entrances and then among "largePhoto". It passes a match to onSuccess, or calls
-     * onFailed when neither list matches. With resourceInfo null nothing can match, so both lists
-     * are searched and onFailed runs.
+     * Looks for the first entrance whose pageType equals info.pageType, first among the "albums"
+     * entrances and then among "largePhoto". It passes a match to onSuccess, calls onFailed when
+     * neither list matches, and calls onError when either list cannot be loaded.
      */
     private fun checkFromService(
-        onSuccess: (EntranceItem) -> Unit = {},
-        onFailed: () -> Unit = {}
+        info: FilterResourceInfo,
+        onSuccess: (EntranceItem) -> Unit,
+        onFailed: () -> Unit,
+        onError: () -> Unit
     ) {
         val requestContext = LogUtils.append("checkFromService", System.currentTimeMillis())
         NetworkChecker.registerRequestContext(requestContext, this)
-        // Only this outer fetch has an error callback. It hands the error to checkNetError, and
-        // neither onSuccess nor onFailed is called.
+        // Both fetches hand their error to checkNetError before onError runs.
         EntranceManager.fetch("albums", { entrances ->
-            val matched = entrances.firstOrNull {
-                val info = resourceInfo
-                info != null && info.pageType == it.pageType
-            }
+            val matched = entrances.firstOrNull { info.pageType == it.pageType }
             if (matched != null) {
                 onSuccess(matched)
                 NetworkChecker.unregisterRequestContext(requestContext)
             } else {
                 // 相册入口中没有匹配项时再查大图入口
                 EntranceManager.fetch("largePhoto", { photoEntrances ->
-                    val photoMatched = photoEntrances.firstOrNull {
-                        val info = resourceInfo
-                        info != null && info.pageType == it.pageType
-                    }
+                    val photoMatched = photoEntrances.firstOrNull { info.pageType == it.pageType }
                     if (photoMatched != null) {
                         onSuccess(photoMatched)
                     } else {
@@ -253,10 +251,14 @@
                     }
                     // Unregistered after the second lookup, whether or not it matched.
                     NetworkChecker.unregisterRequestContext(requestContext)
+                }, { e ->
+                    NetworkChecker.checkNetError(e, requestContext)
+                    onError()
                 })
             }
         }, { e ->
             NetworkChecker.checkNetError(e, requestContext)
+            onError()
         })
     }
 
@@ -287,13 +289,13 @@
             doFinish()
         }
         llBtn?.applyPressedAlpha()
-        // The button is disabled in initView and enabled only by the resourceInfo observer, so
-        // this handler can run only after at least one emission.
+        // The button is enabled only in the READY and UNAVAILABLE states, which both need a
+        // resourceInfo, so this handler can run only after at least one emission.
         llBtn?.setOnClickListener {
             // For workType 3 the handler needs an available resourceInfo. It first tries an
-            // entrance cached locally under deviceResourceId, then falls back to checkFromService.
-            // If that lookup fails, the button is greyed out and disabled and the no-data message
-            // is shown.
+            // entrance cached locally under deviceResourceId, then falls back to checkFromService
+            // with the button locked. If no entrance matches, the button is greyed out and
+            // disabled and the no-data message is shown. A load error makes it usable again.
             if (workType == 3) {
                 val info = resourceInfo
                 if (info == null) {
@@ -307,14 +309,25 @@
                 val entranceById = EntranceManager.getEntranceById(deviceResourceId)
                 Logger.log("devuser deviceResourceId: $deviceResourceId  entranceId: ${entranceById?.materialType}   $entranceById")
                 if (entranceById != null) {
-                    goImportEditPage(entranceById)
+                    goImportEditPage(entranceById, info)
                 } else {
-                    checkFromService({ goImportEditPage(it) }, {
-                        makeMakeSameBunEnabled(false)
-                        // View.post runs the toast on the UI thread, whatever thread the
-                        // EntranceManager callback arrived on.
-                        llBtn?.post {
-                            ToastUtils.showMessage(resources.getString(R.string.community_filter_detail_make_same_no_data))
+                    // Locked before the lookup starts, so a callback that arrives at once can
+                    // still unlock it.
+                    applyButtonState(ButtonState.LOOKING_UP)
+                    // runOnUiThread keeps the button state on the UI thread, whatever thread the
+                    // EntranceManager callback arrived on.
+                    checkFromService(info, { entrance ->
+                        runOnUiThread {
+                            applyButtonState(restingButtonState())
+                            goImportEditPage(entrance, info)
+                        }
+                    }, {
+                        runOnUiThread {
+                            refuseMakeSame(info, R.string.community_filter_detail_make_same_no_data)
+                        }
+                    }, {
+                        runOnUiThread {
+                            applyButtonState(restingButtonState())
                         }
                     })
                 }
@@ -444,7 +457,7 @@
         clDrag = findViewById(R.id.cl_drag)
         titleView = findViewById(R.id.tv_title)
 
-        llBtn?.isEnabled = false
+        applyButtonState(ButtonState.WAITING)
 
         buttonTranslateMaxY = resources.getDimensionPixelSize(R.dimen.common_110dp).toFloat()
         val paddingTop2 = resources.getDimensionPixelSize(R.dimen.common_ui_padding_top2)
@@ -504,15 +517,48 @@
     }
 
     /**
-     * Changes the enabled state and the background together: disabled gets the gray background,
-     * enabled gets the normal one.
-     */
-    private fun makeMakeSameBunEnabled(enabled: Boolean) {
-        llBtn?.isEnabled = enabled
-        if (!enabled){
-            llBtn?.setBackgroundResource(R.drawable.community_bg_filter_detail_btn_gray)
-        }else {
-            llBtn?.setBackgroundResource(R.drawable.community_bg_filter_detail_btn)
+     * Changes the enabled state and the background together. A state without a background keeps
+     * the current one.
+     */
+    private fun applyButtonState(state: ButtonState) {
+        buttonState = state
+        llBtn?.isEnabled = state.enabled
+        state.backgroundRes?.let { llBtn?.setBackgroundResource(it) }
+    }
+
+    /**
+     * The state the latest record calls for when no lookup is running. A refusal outweighs
+     * availability.
+     */
+    private fun restingButtonState(): ButtonState {
+        val info = resourceInfo ?: return ButtonState.WAITING
+        val refused = refusedInfo
+        return when {
+            refused != null && refused.pageType == info.pageType -> ButtonState.REFUSED
+            info.isNotAvailable == true -> ButtonState.UNAVAILABLE
+            else -> ButtonState.READY
+        }
+    }
+
+    /**
+     * Stores the record for the click handler. During a lookup the button stays locked, and the
+     * callback that ends the lookup applies the state of the new record.
+     */
+    private fun onResourceInfoChanged(info: FilterResourceInfo) {
+        resourceInfo = info
+        if (buttonState != ButtonState.LOOKING_UP) {
+            applyButtonState(restingButtonState())
+        }
+    }
+
+    /**
+     * Remembers that info has no usable entrance, updates the button and tells the user why.
+     */
+    private fun refuseMakeSame(info: FilterResourceInfo?, messageRes: Int) {
+        refusedInfo = info
+        applyButtonState(restingButtonState())
+        llBtn?.post {
+            ToastUtils.showMessage(resources.getString(messageRes))
         }
     }
 
@@ -596,10 +642,7 @@
             }
 
             else ->{
-                makeMakeSameBunEnabled(false)
-                llBtn?.post {
-                    ToastUtils.showMessage(resources.getString(R.string.common_update_to_newest))
-                }
+                refuseMakeSame(resourceInfo, R.string.common_update_to_newest)
                 return
             }
         }
@@ -611,8 +654,9 @@
     /**
      * Follows the same routing as goPage but with extra_filter_mode 2. For pageType 3, the target
      * action is 1003 when entrance.name equals the literal compared below, and 1001 otherwise.
-     */
-    private fun goImportEditPage(entrance:EntranceItem) {
+     * info is the tapped record, which is marked as refused when the pageType is not supported.
+     */
+    private fun goImportEditPage(entrance:EntranceItem, info: FilterResourceInfo) {
 
         when (entrance.pageType){
             3 ->{
@@ -652,10 +696,7 @@
             }
 
             else ->{
-                makeMakeSameBunEnabled(false)
-                llBtn?.post {
-                    ToastUtils.showMessage(resources.getString(R.string.common_update_to_newest))
-                }
+                refuseMakeSame(info, R.string.common_update_to_newest)
                 return
             }
 
@@ -791,18 +832,15 @@
     }
 
     /**
-     * Only the background follows availability here. The enabled state is left to the caller.
-     */
-    private fun updateUIBy(it: FilterResourceInfo) {
-        if (it.isNotAvailable==true){
-            llBtn?.let {
-                it.setBackgroundResource(R.drawable.community_bg_filter_detail_btn_gray)
-            }
-        }else {
-            llBtn?.let {
-                it.setBackgroundResource(R.drawable.community_bg_filter_detail_btn)
-            }
-        }
+     * UNAVAILABLE is gray but still enabled, so that a tap can explain why nothing opens. Only
+     * REFUSED is both gray and disabled.
+     */
+    private enum class ButtonState(val enabled: Boolean, val backgroundRes: Int?) {
+        WAITING(false, null),
+        READY(true, R.drawable.community_bg_filter_detail_btn),
+        UNAVAILABLE(true, R.drawable.community_bg_filter_detail_btn_gray),
+        LOOKING_UP(false, null),
+        REFUSED(false, R.drawable.community_bg_filter_detail_btn_gray)
     }
 
 
